The chat screen checks stop at the empty view itself: nothing confirms that it gives way to the message list once someone sends a first text. It is also not stated what happens to messages already in a conversation when a new text is sent. Cover both, including that an acknowledged text still appears only once, so that a regression in everyday sending is caught.

The empty-conversation test opens a screen with no messages, asserts that `emptyView` is `View.VISIBLE` and the list is `View.INVISIBLE`, and then closes. It pins the starting state and says nothing about leaving it. The opening comment describes the sending coverage as a matter of status: pending, then sent, or "Not sent". Neither statement covers where a sent text lands or what the user sees around it.

That matters because the switch away from the empty view is a transition of its own. Suppose the screen gains a row for the text "first" but never touches visibility again. The present empty-view test still passes, since it finishes at `VISIBLE` and `INVISIBLE` before anything is sent, while a user would be looking at an empty-conversation notice over a hidden message. With the new test, the same fault leaves the wait for `View.GONE` and a visible list unsatisfied, so the test fails.

I prefer separate tests to a longer empty-view test, because that one has a clear name and a single claim, and a failure after sending should point at sending. In the first new test I wait for both visibilities together instead of asserting them as soon as a row exists. The row count and the views probably change in the same turn of the main looper, but I don't want the test to depend on that. The starting `VISIBLE` assertion is repeated there so that the later `GONE` is shown to be a real change.

The second test opens with three seeded messages and sends "hello". I expect four rows, with "hello" at row 0, "message 2" at row 1 and "message 0" at row 3, since row 0 holds the newest message. A text placed at the wrong end would put "message 2" at row 0 and fail at once. The test then waits for the row's status to become empty, which is the acknowledged state, and counts the rows again. A screen that added the acknowledged copy beside the pending one would show five rows, and the second count of four would catch it. Checking the count only before the acknowledgement would miss that. This order relies on the seeded messages being older than the one sent, which is probably how the helper makes them but still has to be checked.

The not-sent path needs nothing here, as both new cases are about a connected screen. The opening comment lists what the tests check, so it should mention the two new behaviours as well. Everything else can use the same screen helpers and `View` constants, so no import is needed, and the existing empty-view assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * and the first page shows the newest message first. A view made again by detaching and attaching
  * the fragment still shows the newest row and keeps paging. An empty conversation shows the empty
  * view, and a sent text moves from pending to sent, or to "Not sent" when no acknowledgement
- * comes.
+ * comes. The first sent text puts the list in place of the empty view, and a text sent after
+ * earlier messages takes the newest row once and leaves their order alone.
  */
 package com.valvolor.chat.demo
 
@@ -59,6 +60,35 @@
     }
 
     @Test
+    fun theFirstSentTextPutsTheListInPlaceOfTheEmptyView() {
+        val screen = ChatScreen().open()
+        val emptyView = screen.activity.findViewById<View>(R.id.emptyView)
+        assertEquals(View.VISIBLE, emptyView.visibility)
+        screen.send("first")
+        // The views may change after the row count does, so wait for the views themselves.
+        screen.awaitMain { emptyView.visibility == View.GONE && screen.list().visibility == View.VISIBLE }
+        assertEquals(1, screen.rows())
+        assertEquals("first", screen.rowText(0))
+        screen.close()
+    }
+
+    @Test
+    fun sentTextTakesTheNewestRowAfterEarlierMessages() {
+        val screen = ChatScreen().open(seeded = 3)
+        screen.send("hello")
+        screen.awaitMain { screen.rows() == 4 }
+        // Row 0 is the newest, so each seeded message moves on by one row.
+        assertEquals("hello", screen.rowText(0))
+        assertEquals("message 2", screen.rowText(1))
+        assertEquals("message 0", screen.rowText(3))
+        // The acknowledgement must settle the pending row, not add a second one.
+        screen.awaitMain { screen.rowStatus(0) == "" }
+        assertEquals(4, screen.rows())
+        assertEquals("hello", screen.rowText(0))
+        screen.close()
+    }
+
+    @Test
     fun sentTextIsPendingUntilTheServerAcknowledgesIt() {
         val screen = ChatScreen().open()
         screen.send("hello")
